The only way to read market-visit brand photos is to load every row of market_visit_brand_image. Each stored image URI is encoded along the way, so every photo in the table is processed even when only one customer's photos are needed.

The same read should be available for a single customer, and for a single customer and brand, in the way getBrandImageToDisplay already narrows route_master_image. The returned records must be built exactly as they are today, with the same encoded paths and logging. The existing read-everything call must behave as before.

Right now getMarketVisitBrandImage builds one fixed query, "Select * from " plus MARKET_VISIT_BRAND_IMAGE plus ";". It logs it, runs it through dbHelper.runRawQuery and walks the cursor with moveToFirst and a do-while. For every row it fills a MarketVisitBrandImage with employee, customer, brand and image name. It then takes image_url and, when it is not empty, parses it into a Uri and stores the result of Common.encodeStringImage as the image path. There is no way to ask for less than the whole table.

That is the gap. Encoding an image is the expensive part of each row, and it happens for every row the query returns with a non-empty image_url. A screen or a sync step that only cares about one customer, or about one brand at one customer, still has to pull and encode everything and then throw most of it away. The sibling method getBrandImageToDisplay already shows the shape the file uses for a narrowed read on route_master_image: customer_id and brand_id are concatenated into a where clause as ints. Nothing like that exists for market_visit_brand_image.

I want two new public reads next to the existing one. One takes a customerId and returns only that customer's rows. The other takes a customerId and a brandId and returns only rows matching both. They must produce exactly the same records the full read produces for those rows, including the encoded image path and the empty path when image_url is empty. Copying the thirty-odd lines of cursor mapping three times would let them drift apart. So the mapping moves into one private method that takes the query string. All three public methods then only differ in the SQL they build.

The cheapest way to get that helper is to turn the existing method body into it. Its signature becomes a private readMarketVisitBrandImage(String query). The line that built the fixed query leaves it, and the "Query: " log and everything after it stay as they are. The cursor loop, the image_url check, the "Query: No result found in cursor: " log, cursor.close() and the return of the list are untouched. That keeps the comment inside the loop about moveToFirst and do-while accurate. The no-argument getMarketVisitBrandImage keeps its name, return type and Javadoc. It builds the same "Select * from " + MARKET_VISIT_BRAND_IMAGE + ";" string as before and hands it to the helper. Its output does not change: same query text, same log line, same records in the same order.

The new queries follow getBrandImageToDisplay's style on purpose: "customer_id" and "brand_id" as separate string pieces, ints concatenated directly, and a trailing semicolon. For customerId 12 the customer read produces "Select * from " + MARKET_VISIT_BRAND_IMAGE + " where customer_id = 12;". For customerId 12 and brandId 3 the pair read produces the same prefix followed by "where customer_id = 12 and brand_id = 3;". Both ids are typed int, so the concatenation can only ever insert a number. A negative value gives something like "= -5", which is still valid SQL and simply matches nothing, probably.

I considered taking a free-form where string as the parameter instead. That would push SQL text into the activities, which currently never build any. It would also make the helper's contract depend on callers quoting things correctly. Two typed overloads match how the rest of the class exposes reads. I also considered binding the ids through the second argument of runRawQuery. It is probably a selectionArgs array, but every call in this file passes null there and the neighbouring method concatenates. A second style in the same class would be more confusing than useful, so I stay with concatenation.

Reusing getBrandImageToDisplay is not an option either. It reads ROUTE_MASTER_IMAGE, not MARKET_VISIT_BRAND_IMAGE. It reads image_uri rather than image_url, returns that path without encoding, and leaves the employee id unset. The new reads have to behave like getMarketVisitBrandImage, not like that method, so they belong with the helper that does the encoding.

As an example, say the table holds three rows: customer 12 with brand 3, customer 12 with brand 4, and customer 15 with brand 3, each with a non-empty image_url. Today the only call returns all three records and runs Common.encodeStringImage three times. Afterwards the no-argument call still returns those three, encoded three times. getMarketVisitBrandImage(12) returns the two records for customer 12 and encodes twice. getMarketVisitBrandImage(12, 3) returns the single record for customer 12 and brand 3 and encodes once. A call for customer 99 finds nothing, so moveToFirst is false. The helper logs "Query: No result found in cursor: " followed by the filtered query and returns an empty list.

brandId 0 gets no special meaning. It matches rows whose brand_id is literally 0, the same as getBrandImageToDisplay does today. Making zero mean "all brands" would be a separate decision, and the customer-only overload already covers that need without a magic value.

The callers I know of are not affected. ActivityTaskBrandDetail only calls insertBrandImageData. ActivityTaskBrandImage calls getBrandImageToDisplay with its two intent extras. ActivityTaskDetails calls updateBrandImageData. None of those methods change. The no-argument getMarketVisitBrandImage probably has a caller in an upload or sync path elsewhere. Since its signature and result stay identical, that caller keeps compiling and keeps getting what it gets now. Adding overloads with int parameters cannot make an existing no-argument call ambiguous.

The class header comment currently says getMarketVisitBrandImage reads every row of market_visit_brand_image. Once the overloads exist, that sentence is incomplete, so it needs to mention the per-customer and per-customer-and-brand reads. The closing remark that none of the methods opens or closes the database stays true: the helper uses dbHelper exactly as the old body did. Each new method gets a short Javadoc with a concrete example of the where clause, mirroring the comment above the query in getBrandImageToDisplay. The helper gets its own Javadoc saying it maps every row and encodes stored image URIs.

No new import is needed. ArrayList, Cursor, Uri, AppLog, Common and the static MARKET_VISIT_BRAND_IMAGE are all already imported and used in the moved code.

A test should seed market_visit_brand_image with rows for at least two customers and two brands. It should check that the no-argument read returns all of them in the same order and with the same fields as before. The customer overload should return only matching customer_id rows, and the pair overload only rows matching both ids. Encoded paths should be identical to what the full read gives for the same row, and an empty image_url should still give an empty path. An id with no rows should give an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads brand photo records for customers. Inserts and updates go to
  * route_master_image, and getBrandImageToDisplay reads that same table filtered by customer and
- * brand. getMarketVisitBrandImage reads every row of market_visit_brand_image. Unlike SchemeDBML
+ * brand. getMarketVisitBrandImage reads every row of market_visit_brand_image, or only the rows of
+ * one customer, optionally narrowed to one brand, mapped the same way. Unlike SchemeDBML
  * or TownDBML, none of these methods calls dbHelper.openDB() or closeDB().
  */
 package pk.talbelix.sdms.smartsales.dbml;
@@ -60,9 +61,39 @@
      * by their encoded image content.
      */
     public ArrayList<MarketVisitBrandImage> getMarketVisitBrandImage() {
+        String query = "Select * from " + MARKET_VISIT_BRAND_IMAGE + ";";
+        return readMarketVisitBrandImage(query);
+    }
+
+    /**
+     * Reads only the market_visit_brand_image rows of one customer, mapped and encoded the same
+     * way as getMarketVisitBrandImage(). The int id is concatenated into the SQL; for example,
+     * customerId 12 gives where customer_id = 12;
+     */
+    public ArrayList<MarketVisitBrandImage> getMarketVisitBrandImage(int customerId) {
+        String query = "Select * from " + MARKET_VISIT_BRAND_IMAGE + " where " + "customer_id" +
+                " = " + customerId + ";";
+        return readMarketVisitBrandImage(query);
+    }
+
+    /**
+     * Reads the market_visit_brand_image rows that match both ids, mapped and encoded the same
+     * way as getMarketVisitBrandImage(). For example, customerId 12 and brandId 3 give
+     * where customer_id = 12 and brand_id = 3;
+     */
+    public ArrayList<MarketVisitBrandImage> getMarketVisitBrandImage(int customerId, int brandId) {
+        String query = "Select * from " + MARKET_VISIT_BRAND_IMAGE + " where " + "customer_id" +
+                " = " + customerId + " and " + "brand_id" + " = " + brandId + ";";
+        return readMarketVisitBrandImage(query);
+    }
+
+    /**
+     * Runs the given select on market_visit_brand_image and maps every row it returns; stored
+     * image URIs are replaced by their encoded image content.
+     */
+    private ArrayList<MarketVisitBrandImage> readMarketVisitBrandImage(String query) {
         ArrayList<MarketVisitBrandImage> marketVisitBrandImageArrayList = new ArrayList<MarketVisitBrandImage>();
 
-        String query = "Select * from " + MARKET_VISIT_BRAND_IMAGE + ";";
         AppLog.Error("Query: " + query);
 
         Cursor cursor = dbHelper.runRawQuery(query, null);
